A card can be turned into text but never read back. toString prints short forms such as " K H  " or "10 S  ", and getRankName and getSuitName spell out "king" and "hearts", yet there is no way to go from any of that text to a card. Anyone wanting a card from text, whether a test setting up a hand or a saved or typed hand, has to work out rank, suit and the value numbering by hand. Reading a single card and a whole printed hand from text should be supported, with clear failures for text that does not name a card.

The class already has a clear text vocabulary. getRankName maps 11, 12 and 13 to "jack", "queen" and "king", 1 and 14 to "ace", 2 and 15 to "2", and every other rank to its number. getSuitName maps 0 to 3 to "diamonds", "clubs", "hearts" and "spades". toString builds a six-character form from the first letter of each, upper-cased, with "10" as the one two-character rank. All of these go one way only. To get a card, a caller must know that the constructor takes rank and suit as integers, that suits run diamonds, clubs, hearts, spades from 0, and that ace and two count as 14 and 15 when they are high. That is the card's own knowledge, and it belongs here next to the names that produce the text.

What I want is a static way to read one card and a static way to read a sequence of cards printed one after another. For one card I accept two spellings: the short form that toString prints, such as " K H  ", and a long form built from the rank and suit names, such as "king of hearts" or "2 of spades". The long form costs little because the words already exist in getRankName and getSuitName, and it makes tests and messages easier to read. For a sequence I accept only the short form joined together, because that is what concatenating toString results gives, and a hand printed that way should come back the same.

The first question is which rank ace and two get. The text cannot tell: toString writes " A S  " for both rank 1 and rank 14. I read them in their high form, 14 and 15. Card(int value) only yields the high form, since value/4 + 3 runs from 3 to 15 for values 0 to 51, and the field comment states the value stays in 0..51 only while the rank is 3 to 15. Reading the high form keeps every parsed card inside that range, so its value and hash code line up with cards made from values. The alternative, reading low and leaving callers to call toggleAce(1), would hand out cards whose value is negative by default, which is the awkward case the toggleAce comment already points out.

A consequence is that toString then parsing is not an exact round trip for a low ace or two. An ace of spades at rank 1 has value (1 - 3) * 4 + 3 = -5. Its text " A S  " reads back as rank 14, value (14 - 3) * 4 + 3 = 47, so equals says they differ. Any other way would mean guessing, and I state the rule in the doc comment and in the class comment so nobody relies on low forms surviving.

Tokenising is simple. I trim, lower-case, and split on runs of whitespace. " K H  " becomes "k" and "h"; "10 S  " becomes "10" and "s"; "king of hearts" becomes three words, and when the middle one is "of" I drop it. Anything that does not end up as exactly two words is rejected. Lower-casing first means the helpers only match lower-case words, and both "K" and "king", "H" and "hearts" work whatever the case.

The rank helper is a switch on the word: "a" or "ace" give 14, "j" or "jack" 11, "q" or "queen" 12, "k" or "king" 13, and "2" gives 15. Anything else must be a whole number from 3 to 10; Integer.parseInt handles "10" and the range check turns away "1", "11" and "14". Rejecting numeric 11 to 15 is deliberate: the text forms never write them, so accepting them would only let in words no card prints, and "14" would raise the low-or-high question again. A NumberFormatException becomes an IllegalArgumentException with the word quoted, so one exception type covers every bad input.

The suit helper is another switch: "d" or "diamonds" is 0, "c" or "clubs" 1, "h" or "hearts" 2, "s" or "spades" 3, and the default throws. The order matches getSuitName exactly, and with those switches next to getRankName and getSuitName a reader can check the mapping both ways at a glance.

For the sequence method, an odd number of words after splitting means a rank without a suit or the reverse, and it throws rather than dropping the tail silently. Blank text yields an empty array, matching the empty-array convention the game uses for a pass. Each pair goes through the same two helpers, so a bad word in a hand gives the same message as a bad word alone. "10 S   K H  ", two toString results joined, splits into "10", "s", "k", "h" and gives ten of spades, value (10 - 3) * 4 + 3 = 31, then king of hearts, value (13 - 3) * 4 + 2 = 42, in printed order.

Both methods build cards through the existing Card(int rank, int suit) constructor, so the value formula stays in one place and parsed cards get the same defaults as any other: mark -1, selected false, all nine flags clear. Nothing already in the class changes behaviour; the constructors, names, toString output, comparison and flags stay as they are. The additions are two public static methods and two private helpers. The class comment gains a sentence saying a card can be read back and that ace and two come back high, and the toString comment gains a line saying its form is the one the parsers read, so the next person changing that format knows it now has a reader.

I considered using getRankName and getSuitName themselves, building a card for each rank and suit and comparing names. That loops over fifty-two candidates to read one word, cannot take the single-letter form without also taking the first letter of every name, and would accept "1" as the first letter of ten's name. Explicit switches are shorter and decide every accepted word openly.

I also considered validateNames, which computes the first letters and throws them away. It is a tempting spot, but its job is unclear and callers may depend on it not throwing, so I leave it.

The null case needs no extra guard: trim on a null string throws as it would anywhere else. Empty or all-space text for a single card gives one empty word after splitting, fails the two-word check, and throws IllegalArgumentException naming the text.

Tests should pin down the following. Every card built from values 0 to 51 survives toString then fromString with an equal value. "king of hearts", "KING OF HEARTS" and " K H  " give value 42. "2 of spades" gives rank 15 and value 51. A rank-1 ace prints " A S  " and reads back at rank 14. "1 S", "11 H", "K X", "K", "K H Q" and "" throw IllegalArgumentException. For sequences, "10 S   K H  " gives two cards with values 31 and 42 in that order, blank text gives length zero, and "10 S K" throws.

@@ -3,7 +3,9 @@
  * and a high two of spades is 51. Ace and two can sit low (ranks 1 and 2) or high (14 and 15), and
  * toggleAce moves between the two. The value is also the hash code and the equality key, so
  * collections match cards by rank and suit rather than by instance. Each card also carries a
- * public selected flag, a mark and nine boolean flags.
+ * public selected flag, a mark and nine boolean flags. A card can also be read back from text,
+ * either the short form that toString prints or a long form such as "king of hearts"; ace and two
+ * always come back in their high form, ranks 14 and 15, as Card(int value) gives them.
  */
 package cardgame.ui;
 
@@ -56,6 +58,23 @@
 
     }
 
+    /**
+     * Reads one card from text. Accepts the short form that toString prints, such as " K H  " or
+     * "10 S  ", and the long form built from the rank and suit names, such as "king of hearts" or
+     * "2 of spades". Case and surrounding spaces do not matter. Ace and two come back in their high
+     * form, ranks 14 and 15, so the value stays in 0..51 and a low ace does not read back equal.
+     *
+     * @throws IllegalArgumentException if the text does not name exactly one card
+     */
+    public static Card fromString(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        if (words.length == 3 && words[1].equals("of"))
+            words = new String[]{words[0], words[2]};
+        if (words.length != 2)
+            throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+        return new Card(rankFromName(words[0]), suitFromName(words[1]));
+    }
+
     public int getRank() {
         return rank;
     }
@@ -91,6 +110,40 @@
         return rankName;
     }
 
+    /**
+     * Turns a lower-case rank word into a rank: a first letter or full name for ace and the face
+     * cards, or a number from 2 to 10. Ace and two give their high ranks, 14 and 15.
+     */
+    private static int rankFromName(String word) {
+        switch (word) {
+            case "a":
+            case "ace":
+                return 14;
+            case "j":
+            case "jack":
+                return 11;
+            case "q":
+            case "queen":
+                return 12;
+            case "k":
+            case "king":
+                return 13;
+            case "2":
+                return 15;
+            default:
+                break;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a rank: \"" + word + "\"");
+        }
+        if (rank < 3 || rank > 10)
+            throw new IllegalArgumentException("Not a rank: \"" + word + "\"");
+        return rank;
+    }
+
     public int getSuit() {
         return suit;
     }
@@ -115,6 +168,29 @@
                 break;
         }
         return suitName;
+    }
+
+    /**
+     * Turns a lower-case suit word, either its first letter or its full name, into a suit in the
+     * same order as getSuitName.
+     */
+    private static int suitFromName(String word) {
+        switch (word) {
+            case "d":
+            case "diamonds":
+                return 0;
+            case "c":
+            case "clubs":
+                return 1;
+            case "h":
+            case "hearts":
+                return 2;
+            case "s":
+            case "spades":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not a suit: \"" + word + "\"");
+        }
     }
 
     public int getMark() {
@@ -152,7 +228,8 @@
         r = Character.toUpperCase(r);
         s = Character.toUpperCase(s);
         // Only "10" has a rank name that starts with '1', and it takes two characters, so both
-        // branches yield six characters, such as "10 S  " and " K H  ".
+        // branches yield six characters, such as "10 S  " and " K H  ". fromString and parseCards
+        // read this form back, with ace and two in their high form.
         if (r == '1') rk = "10 " + s + "  ";
         else
             rk = " " + r + " " + s + "  ";
@@ -218,4 +295,23 @@
         return rank;
     }
 
+    /**
+     * Reads every card in text made by joining toString results, such as "10 S   K H  ", in the
+     * order they appear. Blank text gives an empty array. Ace and two come back in their high form.
+     *
+     * @throws IllegalArgumentException if a rank or suit is unknown or left without its partner
+     */
+    public static Card[] parseCards(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new Card[0];
+        String[] words = trimmed.toLowerCase().split("\\s+");
+        if (words.length % 2 != 0)
+            throw new IllegalArgumentException("Unpaired rank or suit in \"" + text + "\"");
+        Card[] cards = new Card[words.length / 2];
+        for (int c = 0; c < cards.length; c++)
+            cards[c] = new Card(rankFromName(words[2 * c]), suitFromName(words[2 * c + 1]));
+        return cards;
+    }
+
 }
